In the collect folder's multiple-choose mode, the on-screen controls do not follow the selection. The select-all box is only set by tapping it, so after unticking one row it still shows as ticked, and the next tap clears everything instead of choosing the rest. In an empty folder the mode can still be entered, select-all ticks a box over nothing, and delete can be tapped with no songs chosen. The select-all box, the delete control and the way into the mode should always match the chosen count and the number of songs, and the mode should close once the folder is emptied.

Today the screen keeps multiple-choose state only in view visibility. The control bar being visible means the mode is on, and whichever checkbox image is visible is the select-all state. That box changes in three places only: `chooseAll` ticks or clears it, `finishMultipleChoose` clears it, and `delete` clears it. The chosen count reaches the activity through the static `updateMultipleChosenNumber`, which the adapter calls with the size of its chosen-song array, but `updatedMultipleChosenNumber` only writes the label and forgets the number. So the label and the box are two unrelated pieces of state.

A concrete case with five songs shows the effect. The user taps select-all. `isCheck()` is false, so the adapter chooses all and `check()` ticks the box. Then the user unticks one row. The adapter reports 4 and the label reads "已选4首", but the box stays ticked. The next tap on select-all sees `isCheck()` true and calls `clearAll`, which wipes the other four choices instead of choosing the missing one. The reverse also happens. If the user ticks all five rows by hand, the label says "已选5首" but the box stays empty.

The empty folder is the other gap. `multipleChoose` enters the mode without checking the list. It shows the bars, turns on row checking and shows a count of zero. From there, select-all calls the adapter's `chooseAll` on an empty list and then `check()`, so a ticked box appears over nothing. Delete calls `collectFolderMusicAdapter.delete()` with nothing chosen. And when the user deletes every song, `delete` only resets the box, so the mode stays open over an empty list with nothing left to act on.

The fix that fits this file is to let the activity remember the last chosen count the adapter reports, in a new `chosenMusicNumber` field. All the control states can then be derived from two numbers: that count and the adapter's `getCount()`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. It is built over the folder's own music list rather than a copy, so its count follows that list after a refresh. One helper, `updateMultipleChooseControls`, applies the rules. `updatedMultipleChosenNumber` runs it every time the adapter reports, so the box follows row taps with no change in the adapter itself.

The rules are as follows. The way into the mode, `multipleChooseLayout`, is enabled and at full opacity only when the list has songs. Select-all is treated the same way, since it has nothing to do over an empty list. In the mode, the box is ticked exactly when the list is not empty and the chosen count is at least the number of songs. Delete, meaning the image and text in the operation bar, is enabled only when the count is above zero. Disabled controls are dimmed with `setAlpha`, so they look inactive rather than simply not answering.

Disabling a view is not enough by itself. I do not know which view in the layout carries the `onClick` for `multipleChoose`, `chooseAll` or `delete`. If it is a child of the layout I disable, a disabled parent does not stop the child's click. So each of those three handlers also gets a plain guard. `multipleChoose` does not enter the mode when `getCount()` is 0. `chooseAll` returns at once on an empty list. `delete` returns when `chosenMusicNumber` is 0. In `multipleChoose`, the operate menu is still hidden before the early return, so the comment that the menu always closes first stays true.

Leaving the mode has to reset the remembered count. Otherwise a stale number would carry into the next entry and, for a moment, enable delete. `finishMultipleChoose` therefore sets it to 0 after `disableCheck` and `cancelCheck`, and then re-applies the rules. Entering the mode already reports 0 through `updatedMultipleChosenNumber(0)`, so the new mode starts with delete disabled and the box empty.

For deleting the last songs, `delete` checks the list after the adapter's `delete()`. If it is empty, it calls `finishMultipleChoose`. Otherwise it keeps today's behaviour and resets only the select-all box. The adapter probably removes songs from the shared list before it returns. If that turns out to be asynchronous, the later refresh covers it. `showCollectFolderMusic` is reached from `onResume` and from the handler message that `updateCollectFolderMusic` queues. It now ends the mode when the list is empty and the mode is on, and otherwise re-applies the rules. So a folder emptied by a server update also leaves the mode, and an entry control in a folder that gains songs becomes usable again.

I also read the mode through a small `isMultipleChooseMode()` instead of repeating the visibility comparison. `onBackPressed`, `multipleChoose`, the refresh path and the new helper all ask the same question. The meaning does not change, because it is still the control bar's visibility. The class comment is extended to say that these controls follow the reported count and the list size, and the comment on `delete` has to change too. It says only the box is reset and the mode stays open, which is no longer true for an empty list.

I considered keeping a separate boolean for select-all instead of deriving it. That would bring back the same drift, because the adapter reports counts and not "all chosen". I also considered comparing the count with the list size inside the adapter. But the adapter only talks to the activity through the static count call, and the box belongs to the activity, so deriving it here needs no change elsewhere. Callers see nothing new. `updateMultipleChosenNumber` and `updateCollectFolderMusic` keep their signatures and their `isActivityEnable` guard, and the label text format is unchanged.

In `chooseAll`, the adapter's `chooseAll` probably reports the full count, which makes the new sync tick the box. The explicit `check()` that follows stays in place anyway, so the behaviour does not depend on whether the adapter reports. `clearAll` with a report of 0 clears the box, matching the `cancelCheck()` after it.

There is one edge case. If a refresh shrinks the list while songs are chosen, the remembered count can exceed `getCount()`, for example 3 chosen with 2 songs left. The rule then ticks the box. The adapter probably still holds the stale choices, so I leave those numbers alone rather than invent a count that no label shows. The next row tap reports the real size and fixes it. Another case is that `updateMultipleChooseControls` runs once from `initData`, before any mode exists. At that point it only sets the entry and select-all controls and returns, because the mode check fails.

Working through the example again with five songs: select all, then untick one row. The adapter reports 4, and since 4 is less than 5 the box clears, so tapping select-all chooses all five again. Ticking all five rows by hand reports 5, and since 5 is at least 5 the box ticks. For an empty folder, `getCount()` is 0, the entry is dimmed and a tap only closes the operate menu.

A test should pin down these cases. It should check that reporting a count equal to the list size shows the checked image and that a smaller count shows the plain one. It should check that delete does nothing at count 0. It should check that `multipleChoose` on an empty folder leaves the control bar gone, and that deleting the last songs or refreshing to an empty folder hides both bars and resets the count.

@@ -6,7 +6,10 @@
  * reaches the live screen through static methods, which act only when
  * CommonFunction.isActivityEnable accepts the instance. Multiple-choose state lives in view
  * visibility: a visible control bar means the mode is on, and the checkbox image that shows is the
- * select-all state.
+ * select-all state. The select-all box, the delete controls and the way into the mode follow the
+ * chosen count the adapter last reported and the number of songs in the list: the box is ticked
+ * only when every song is chosen, delete works only with something chosen, and an empty folder
+ * cannot enter the mode and closes it when it becomes empty.
  */
 package com.prividor.MusicClient.Control.CollectFolder;
 
@@ -71,6 +74,17 @@
      * Message code the handler answers with a list refresh.
      */
     private final int updatedCollectFolderMusic = 0;
+
+    /**
+     * Number of songs the adapter last reported as chosen; zero whenever multiple-choose mode is
+     * off.
+     */
+    private int chosenMusicNumber = 0;
+
+    /**
+     * Alpha given to operate controls that have nothing to act on, so they read as disabled.
+     */
+    private final float disabledControlAlpha = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +182,8 @@
         collectFolderMusicAdapter = new CollectFolderMusicAdapter(this, R.layout.row_collect_folder_music, application.getUser_2().collectFolder.folderMusicList
                 ,3,width,height);
         collectFolderMusicListView.setAdapter(collectFolderMusicAdapter);
+        // The entry to multiple-choose mode starts dimmed when the folder holds no songs.
+        updateMultipleChooseControls();
 
         // The only message handled is the refresh code; any other code is dropped.
         handler = new PriviDorHandler(this) {
@@ -195,7 +211,7 @@
     public void onBackPressed() {
         // Back closes the innermost open state first: multiple-choose mode, then the operate menu,
         // and only then leaves the screen.
-        if(multipleChooseControlLayout.getVisibility() == View.VISIBLE){
+        if(isMultipleChooseMode()){
             finishMultipleChoose();
         }
         else if(operateLayout.getVisibility() == View.VISIBLE)
@@ -224,15 +240,32 @@
 
     private void showCollectFolderMusic(){
         collectFolderMusicAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * After the adapter deletes, only the select-all box is reset; multiple-choose mode stays
+        // A refresh can empty the folder or fill an empty one, so the multiple-choose controls are
+        // brought back in line with the list; an emptied folder leaves the mode.
+        if(isMultipleChooseMode() && getCollectFolderMusicNumber() == 0){
+            finishMultipleChoose();
+        }
+        else{
+            updateMultipleChooseControls();
+        }
+    }
+
+    /**
+     * Ignored while no song is chosen. After the adapter deletes, multiple-choose mode is closed
+     * if the list is now empty; otherwise only the select-all box is reset and the mode stays
      * open.
      */
     public void delete(View view) {
+        if(chosenMusicNumber == 0)
+            return;
         collectFolderMusicAdapter.delete();
-        cancelCheck();
+        if(getCollectFolderMusicNumber() == 0){
+            // Nothing is left to choose from, so the mode ends with the last songs.
+            finishMultipleChoose();
+        }
+        else{
+            cancelCheck();
+        }
     }
 
     private void updatedCollectFolderMusic(){
@@ -260,7 +293,10 @@
     public void multipleChoose(View view) {
         // The operate menu is always closed first, whichever way the mode changes.
         operateLayout.setVisibility(View.GONE);
-        if(multipleChooseControlLayout.getVisibility() != View.VISIBLE){
+        if(!isMultipleChooseMode()){
+            // An empty folder has nothing to choose, so the mode is not entered.
+            if(getCollectFolderMusicNumber() == 0)
+                return;
             multipleChooseControlLayout.setVisibility(View.VISIBLE);
             multipleOperationLayout.setVisibility(View.VISIBLE);
             // Entering the mode turns on row checking in the adapter and shows a count of zero.
@@ -280,12 +316,20 @@
         // starts clean.
         collectFolderMusicAdapter.disableCheck();
         cancelCheck();
+        // Nothing stays chosen once the mode is off, so a stale count cannot enable delete on the
+        // next entry.
+        chosenMusicNumber = 0;
+        updateMultipleChooseControls();
     }
 
     @Override
     public void chooseAll(View view) {
         // The select-all box acts as a toggle: when it is ticked everything is cleared, otherwise
-        // every song is chosen and the box is ticked.
+        // every song is chosen and the box is ticked. Row taps keep the box in step with the
+        // chosen count, so it is ticked only while every song is chosen. An empty list has
+        // nothing to choose, so the tap is ignored.
+        if(getCollectFolderMusicNumber() == 0)
+            return;
         if(isCheck()){
             collectFolderMusicAdapter.clearAll();
             cancelCheck();
@@ -324,6 +368,9 @@
     public void updatedMultipleChosenNumber(int chosenNumber){
         // For a chosen number of 3 the label reads "已选3首".
         chosenMusicNumberText.setText("已选"+chosenNumber+"首");
+        // Every report from the adapter re-syncs the select-all box and the delete controls.
+        chosenMusicNumber = chosenNumber;
+        updateMultipleChooseControls();
     }
 
     /**
@@ -335,4 +382,45 @@
             instance.updatedMultipleChosenNumber(chosenNumber);
         }
     }
+
+    /**
+     * Multiple-choose mode is on exactly while its control bar is visible.
+     */
+    private boolean isMultipleChooseMode(){
+        return multipleChooseControlLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private int getCollectFolderMusicNumber(){
+        return collectFolderMusicAdapter.getCount();
+    }
+
+    /**
+     * Brings the operate controls in line with the list and the chosen count. The entry to the
+     * mode and select-all work only while the list has songs; in the mode the select-all box is
+     * ticked exactly when every song is chosen, and delete works only with something chosen.
+     */
+    private void updateMultipleChooseControls(){
+        int musicNumber = getCollectFolderMusicNumber();
+        boolean hasMusic = musicNumber > 0;
+        setControlEnabled(multipleChooseLayout, hasMusic);
+        setControlEnabled(checkboxLayout, hasMusic);
+        setControlEnabled(chooseAllText, hasMusic);
+        if(!isMultipleChooseMode())
+            return;
+        if(hasMusic && chosenMusicNumber >= musicNumber)
+            check();
+        else
+            cancelCheck();
+        boolean canDelete = chosenMusicNumber > 0;
+        setControlEnabled(multipleDeleteImage, canDelete);
+        setControlEnabled(multipleDeleteText, canDelete);
+    }
+
+    /**
+     * Enables or disables a control and dims it while disabled.
+     */
+    private void setControlEnabled(View control, boolean enabled){
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : disabledControlAlpha);
+    }
 }
